Once the download engine has started, nothing can stop it. The transfer loop only keeps reading while the engine is in progress, but no code ever changes that status during a download. A caller such as the updater therefore cannot abort a large or unwanted download. It can only wait for the transfer to finish or fail.

I want a public way to cancel a running download, with these properties:
- Already completed files stay in the finished list.
- The partly fetched file is kept on disk and stays queued, so starting again resumes it.
- The listener's interrupted notification fires, on the event thread like the other notifications.

Right now `run()` sets `eStatus` to `IN_PROGRESS` before the first read. It keeps looping while files remain and `downloadFailed` is false. Inside `downloadFile`, each read is guarded by `this.eStatus == DownloadStatus.IN_PROGRESS`, so the hook for stopping is already there. Nothing uses it, though. The status only changes to `FINISHED`, and only on the event thread after everything is done. The enum also has an `ERROR` value that is never set. `fireDownloadInterrupted` exists, but no code calls it. The engine clearly has most of a cancellation path and no entry point for it.

I will add a `CANCELLED` value to the private enum and a public `cancel()` method. If the status is `IN_PROGRESS`, the method switches it to `CANCELLED` and returns true. Otherwise it returns false, which follows the `blnReturn` style of `addDownload`.

`cancel()` is called from another thread, usually the event thread, while the download thread spins on that field. So `eStatus` becomes volatile. Without that, the read loop might never see the change.

I considered reusing `ERROR` or setting `downloadFailed` to stop things. Both are wrong. `downloadFailed` makes the listener believe something broke and leaves no way to restart cleanly. A user-requested stop is a separate outcome and deserves its own status. Interrupting the thread is also a poor fit: the engine never keeps a reference to the thread it creates in `start()`, and a blocking socket read ignores interrupts anyway. A flag checked between reads is the simplest option and matches how the loop is already written.

In `run()`, the outer loop also checks the status, so no new file begins after a cancel. After `downloadFile` returns, a cancelled run breaks out before the model is added to `lstFinished` and removed from the queue. The half-written file stays on disk. Because `downloadFile` already resumes from `raf.length()` with a Range request, a later `start()` continues where it left off. `run()` sets `IN_PROGRESS` again whenever files remain queued, so restarting needs no extra work.

The comment that says the model is moved to the finished list "in every case" becomes false and needs rewording. After the loop, a cancelled run fires the interrupted event and skips finished. The finished comment must mention cancellation too.

`fireDownloadInterrupted` currently calls the listener directly on the download thread and has no null check. Every other notification is posted through `EventQueue.invokeLater` and checks `dlListener` first. Since this path is now live, I will bring it in line with the others. Otherwise a listener-less engine would throw a NullPointerException on cancel, and a Swing listener would be called off the event thread. The event carries an `InterruptedException` that describes the cancellation.

Here is an example with three queued files, where `cancel()` is called while the second one has, say, 2048 bytes written. Today that call cannot exist, and the engine keeps going until all three are done. With the new code, the read loop in `downloadFile` stops after the current chunk, and both streams are closed in `finally`. `lstFinished` then holds only the first model. The queue still holds the second and third. `intCurrentDownloadIndex` stays at 2, and the listener gets `downloadInterrupted` instead of `downloadFinished`. A second `start()` sends `bytes=2048-` for the second file, assuming the server honours the range.

There are some edge cases:
- A cancel during a blocking read only takes effect when that read returns, which can take up to the 5000 ms read timeout.
- A cancel before the download thread has set `IN_PROGRESS` returns false and has no effect. A cancel after the engine has finished successfully does nothing either.
- If a failure and a cancel coincide, the failed event still fires from `downloadFile`, and the run then ends as interrupted.
- `addDownload` still refuses new files after a cancel, because the status is no longer `NOT_STARTED`. That keeps the existing rule that the queue is fixed once a run has begun.

A test should cover these behaviours:
- After a cancel mid-transfer, finished is never fired and interrupted is.
- The finished list excludes the partial file.
- `cancel()` returns false on an idle engine.
- A restart completes the remaining files.

@@ -24,7 +24,7 @@
      */
     private enum DownloadStatus {
 
-        NOT_STARTED, IN_PROGRESS, ERROR, FINISHED
+        NOT_STARTED, IN_PROGRESS, ERROR, FINISHED, CANCELLED
     };
     /**
      * Maximal buffer size for the reader.
@@ -37,7 +37,7 @@
     /**
      * The current download status.
      */
-    private DownloadStatus eStatus;
+    private volatile DownloadStatus eStatus;
     /**
      * The listener registered for event notifications.
      */
@@ -173,6 +173,23 @@
     }
 
     /**
+     * Cancels a running download process. The file being fetched keeps what has
+     * been written so far and stays queued, so a later call to start() resumes it.
+     *
+     * @return True if a running process was asked to stop, false otherwise.
+     */
+    public boolean cancel() {
+        boolean blnReturn = false;
+
+        if (this.eStatus == DownloadStatus.IN_PROGRESS) {
+            this.eStatus = DownloadStatus.CANCELLED;
+            blnReturn = true;
+        }
+
+        return blnReturn;
+    }
+
+    /**
      * The thread run method.
      */
     @Override
@@ -184,24 +201,34 @@
             this.fireDownloadStarted(getState());
 
             while (this.dqDownloads.getFileCount() > 0
-                    && this.downloadFailed == false) {
+                    && this.downloadFailed == false
+                    && this.eStatus == DownloadStatus.IN_PROGRESS) {
                 DownloadModel dmModel = this.dqDownloads.getCurrent();
 
                 // A timeout fires the failed event without setting downloadFailed, so the loop
-                // goes on to the next file. In every case the model is moved to the finished list.
+                // goes on to the next file. Unless the process was cancelled, the model is moved
+                // to the finished list.
                 try {
                     this.downloadFile(dmModel);
                 } catch (SocketTimeoutException stex) {
                     fireDownloadFailed();
                 }
 
+                // A cancelled file stays at the head of the queue with its partial content on
+                // disk, so a later start() resumes it through the Range request.
+                if (this.eStatus == DownloadStatus.CANCELLED) {
+                    break;
+                }
+
                 this.lstFinished.add(dmModel);
                 this.dqDownloads.remove();
                 this.intCurrentDownloadIndex++;
             }
 
-            // Finished is not fired after a failure other than a timeout.
-            if (!downloadFailed) {
+            // Finished is not fired after a cancel or after a failure other than a timeout.
+            if (this.eStatus == DownloadStatus.CANCELLED) {
+                fireDownloadInterrupted(new InterruptedException("Download cancelled"));
+            } else if (!downloadFailed) {
                 fireDownloadFinished(getState());
             }
         }
@@ -308,8 +335,15 @@
     /**
      * Fires a download interrupted event.
      */
-    private void fireDownloadInterrupted(Exception ex) {
-        this.dlListener.downloadInterrupted(ex);
+    private void fireDownloadInterrupted(final Exception ex) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (dlListener != null) {
+                    dlListener.downloadInterrupted(ex);
+                }
+            }
+        });
     }
 
     /**
